After a password reset that does not route straight home, the success sheet is a dead end. Its button, close and dismiss callbacks lead nowhere, so the user stays on a reset form that has already done its job. However the user leaves the sheet, the app should go to the home screen and finish the reset screen, exactly once. This should still hold after the screen is recreated, for example by rotation: the sheet keeps working, no second copy appears, and the recreation itself sends nobody home. The sheet should belong to this screen, not to the activity.

A successful reset ends in one of two ways in the `successTransaction` observer. If `logicState.shouldNavigateHome()` is true, the fragment calls `navigateHome()`, which hands `Route.Life` to `routerManager`. Otherwise it calls `openSuccessBottomSheet()`. The first branch completes the flow. The second only shows a message, and nothing in this fragment happens after that.

The cause is the listener given to the sheet. `onPositiveClick` and `onNegativeClick` only call their `super` versions, and `onClose` and `onDismiss` have empty bodies. The sheet has a positive button titled `zbz_common_discover` and is built with `setIsCancelable(false)`, so the button is the main way out. Pressing it runs an interface default, which cannot know about this fragment or its router.

Take the tap on that button as the first example. Under the present lines, `super.onPositiveClick()` runs and the listener is done. The user is left with the reset form once the sheet goes away. Under the new lines the same tap runs the interface default and then `leaveAfterSuccess()`, which calls `navigateHome()`. The result matches the branch where `shouldNavigateHome()` is true.

The next question is whether the other callbacks should do something different, such as only finishing the activity. I decide that every exit leads home. The password has been changed, so the form has no further use. More importantly, I do not know in which order the sheet reports a click and the dismissal that may follow it. If dismissal merely finished the activity and happened to arrive before the click, the button would lose its effect. With one shared outcome, the order does not matter.

A shared outcome means that one tap may reach `leaveAfterSuccess()` two or three times, and the route must be started only once. I could keep a boolean for that, but the activity already records the fact. `navigateHome()` finishes the activity, so any later callback sees `isFinishing` as true and returns. A missing activity counts as leaving too, because there is nothing to route from.

Dismissal needs more care than the clicks. An androidx `DialogFragment` calls its own `onDismiss` while its view is being destroyed, even if the user touched nothing. The sheet is shown with a fragment manager and a tag, so it is probably such a fragment, and it probably forwards that call to the listener. If I simply routed home from `onDismiss`, turning the device with the sheet open could throw the user out of the screen.

That is why `leaveAfterSuccess()` also returns when `isStateSaved` or `isRemoving` is true. During a rotation the state is saved before the views are destroyed, so the teardown dismissal is ignored. The same holds when the system destroys a stopped activity to reclaim memory. `isRemoving` covers the case where this fragment is taken out while its activity lives on. A real tap happens on a resumed screen, where neither flag is set, so it passes.

Rotation is the second example. At present the sheet is shown on `requireActivity().supportFragmentManager`, and `onViewCreated` never looks for a sheet that is already there. A listener is a plain object and is not part of saved fragment state, so a restored sheet would come back without one. Filling in the listener alone would therefore fix the button only until the first rotation. Under the new lines, `onViewCreated` calls `reconnectSuccessBottomSheet()`, which finds the sheet by its tag and gives it a fresh listener bound to the new fragment instance.

I move the sheet to `childFragmentManager` for the same reason. Its only purpose is to end this fragment's flow, so it should be saved, restored and removed together with this fragment. The lookup then stays local and cannot pick up a sheet that some other screen shows on the activity under the same tag. The tag value stays `ZBZ_BOTTOM_SHEET_DIALOG`, but it moves into a constant because showing and finding the sheet must agree on it.

Recreation has one more consequence. The observer is registered with the view lifecycle, and ordinary `LiveData` delivers its last value to a new observer. If `successTransaction` is ordinary `LiveData`, the recreated fragment receives the success again and would show a second sheet over the restored one. `openSuccessBottomSheet()` therefore returns at once when `findSuccessBottomSheet()` finds a sheet. If the view model uses a one-shot event instead, that check is harmless.

The order inside `onViewCreated` deserves a thought. Child fragments are restored before the view is created, so the lookup by tag can already succeed at that point. I reconnect the listener before `bindingViewModel()` starts observing. On a first launch there is no sheet, the lookup returns null, and the safe call does nothing.

I considered building the listener once and keeping it in a property. A small function that creates it is enough, because it is needed in only two places: when a new sheet is shown and when a restored one is reconnected. Each call gives an object bound to the current fragment. The listener still calls `super` for the two clicks, so whatever the interface defaults do is preserved.

Two points still have to be checked against the rest of the program. `ZbzBottomSheetDialog` has to be the type that is actually shown, since the lookup casts to it with `as?`. It also has to be restorable by the fragment manager and read its listener when an event happens, not copy it earlier. `Route.Life` should also be a valid destination when `shouldNavigateHome()` is false. The button's title resource suggests that it is, but a manual run should confirm it.

A test should pin down the outcome, not the callbacks. With `shouldNavigateHome()` false, a success shows one sheet, and the positive click routes home once and finishes the activity. A dismissal sent right after that click must not route a second time. Recreating the activity with the sheet open must leave exactly one sheet and start no route, and a click on the restored sheet must then go home. The branch with `shouldNavigateHome()` true should still route home without showing any sheet.

@@ -4,7 +4,10 @@
  * viewModel.uiState and passes user events to viewModel.handleEvent, then subscribes to the error
  * and successTransaction LiveData. An error opens an alert with its message. A success either
  * routes home and finishes the activity, or shows a non-cancelable success sheet, depending on
- * logicState. Closing the screen finishes the hosting activity.
+ * logicState. The sheet is the last step of the flow: whichever way the user leaves it, the app
+ * routes home and the activity finishes, once. The sheet lives on childFragmentManager, so it is
+ * restored together with this fragment, and its listener is attached again whenever the view is
+ * created. Closing the screen itself finishes the hosting activity.
  */
 package com.cytavo.zubizu.membership.features.login.presentation.resetpassword
 
@@ -41,6 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingUiElements()
+        // Before observing, so a sheet restored after a recreation already has its listener when
+        // the first event arrives.
+        reconnectSuccessBottomSheet()
         bindingViewModel()
         baseFragmentActivity().setFullScreen()
     }
@@ -85,7 +91,9 @@
                 openErrorDialog(it.message)
             }
             successTransaction.observe(viewLifecycleOwner) {
-                // Either go straight home or show the success sheet, depending on the logic state
+                // Either go straight home or show the success sheet, depending on the logic state.
+                // The last success may be delivered again to a recreated view, in which case
+                // openSuccessBottomSheet keeps the restored sheet instead of adding another.
                 if (logicState.shouldNavigateHome()) {
                     navigateHome()
                 } else {
@@ -93,6 +101,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow once the user is done with the success sheet.
+     *
+     * The sheet may report one user action through several callbacks, such as a click followed by
+     * a dismissal. Only the first one routes home: navigateHome finishes the activity, so the
+     * later ones find it finishing and return.
+     */
+    private fun leaveAfterSuccess() {
+        val isAlreadyLeaving = activity?.isFinishing ?: true
+        // A dialog is also dismissed when its views are torn down, for example on rotation or when
+        // this fragment is removed. That is not a decision of the user and must not navigate.
+        val isBeingTornDown = isStateSaved || isRemoving
+        if (isAlreadyLeaving || isBeingTornDown) {
+            return
+        }
+        navigateHome()
     }
 
     private fun navigateHome() {
@@ -121,7 +147,14 @@
             .show(childFragmentManager, "ZBZ_ALERT_DIALOG")
     }
 
+    /**
+     * Shown on childFragmentManager under a fixed tag, so the sheet belongs to this fragment and
+     * can be found again after a recreation. Does nothing while a sheet is already there.
+     */
     private fun openSuccessBottomSheet() {
+        if (findSuccessBottomSheet() != null) {
+            return
+        }
         val bottomSheetDialog = ZbzBottomSheetDialog.Builder()
             .setTitle(getString(MembershipStringRes.membership_password_successfully_reset))
             .setPositiveButtonTitle(StringIds.zbz_common_discover)
@@ -129,27 +162,47 @@
             .setDescription(getString(MembershipStringRes.membership_success_password_bottom_sheet_text))
             .setDialogImage(MembershipDrawableRes.img_successfully_reset_password)
             .build()
-        // Positive and negative clicks only run the interface defaults, and close and dismiss are
-        // empty, so this fragment takes no action of its own when the sheet is used.
-        bottomSheetDialog.setBottomSheetListener(object : BottomDialogListener {
+        bottomSheetDialog.setBottomSheetListener(createSuccessSheetListener())
+        bottomSheetDialog.show(childFragmentManager, SUCCESS_SHEET_TAG)
+    }
+
+    private fun findSuccessBottomSheet(): ZbzBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) as? ZbzBottomSheetDialog
+
+    /**
+     * The listener is not part of the saved state, so a restored sheet needs a new one that points
+     * to the current fragment instance.
+     */
+    private fun reconnectSuccessBottomSheet() {
+        findSuccessBottomSheet()?.setBottomSheetListener(createSuccessSheetListener())
+    }
+
+    /**
+     * Every way out of the sheet has the same outcome, so the order in which the sheet reports
+     * clicks and dismissals does not matter.
+     */
+    private fun createSuccessSheetListener(): BottomDialogListener =
+        object : BottomDialogListener {
             override fun onPositiveClick() {
                 super.onPositiveClick()
+                leaveAfterSuccess()
             }
 
             override fun onNegativeClick() {
                 super.onNegativeClick()
+                leaveAfterSuccess()
             }
 
             override fun onClose() {
+                leaveAfterSuccess()
             }
 
             override fun onDismiss() {
-            }
-        })
-        // Shown on the activity's supportFragmentManager rather than childFragmentManager, so the
-        // sheet is owned by the activity, not this fragment.
-        bottomSheetDialog.show(requireActivity().supportFragmentManager, "ZBZ_BOTTOM_SHEET_DIALOG")
-    }
-
-    companion object
+                leaveAfterSuccess()
+            }
+        }
+
+    companion object {
+        private const val SUCCESS_SHEET_TAG = "ZBZ_BOTTOM_SHEET_DIALOG"
+    }
 }
